The crash and ANR paths in the app-error recording step repeat the same steps almost line for line. Each starts the quality-protect service and runs the reflective detector for foreground errors. Each then offers the report to its merger and uploads it directly only when the merger declines it. The ANR path also reads the stack trace extra twice. Any future change to these steps has to be made twice and kept in step. The two paths should share one definition of them. The reports produced, what is sent where, and in what order must not change.

For a "crash" type, recordAppErrorEvent starts the quality-protect service with REASON_CRASH. It then fills in the class name, message and raw stack trace, and calls detectExceptions with TYPE_CRASH and that raw trace, but only when isForeground equals "true". For an "anr" type it does the same, with REASON_ANR, TYPE_ANR and an empty stack. Each branch ends with the same three statements against its own merger and event id. If checkMerge on the merger returns true, it returns early. Otherwise it calls mFrameUtils.onCommon with the event id, the map, appPackage and userId. The ANR branch also calls data.getString(STACKTRACE) once to put into the map and again to build the merge key.

Only the reason, the detector type, the stack passed to the detector, the merger and the event id differ. So I want two small private helpers next to getFormatTime, just before recordAppErrorEvent. The first takes the reason, the detector type, the package, the version name, the foreground string and the stack. It calls startQualityProtect, then calls detectExceptions only when the foreground string is "true". The second takes a merger, a merge key, an event id, the map, the package and the user id. It returns when checkMerge accepts the key and otherwise calls onCommon. Both branches call these with their own arguments.

I considered going further and folding the whole branch into one parameterised routine. The branches really do differ, though. The crash side reshapes the trace and adds the signal for native crashes. The ANR side derives a class name from the message and builds its key without the message. Forcing those into one body would hide real differences behind flags. I also looked at the twin profile set-up in updateMergeProfile. Sharing it would need parameter types that only the config getters define, so I leave it alone.

Ordering needs care. In the crash branch the quality-protect start currently runs before the class name, message and trace are read. With the helper it runs right after those reads and before the trace is reshaped. The reads only fill the local map, so nothing outside the method sees a different order. startQualityProtect still runs before detectExceptions, and the detector still gets the unreshaped trace, so the comment there stays true. In the ANR branch the call stays where it is. The existing comment about the empty stack moves with it.

The crash branch no longer returns explicitly after a merge. I turn the ANR check into an else-if so the two branches stay visibly exclusive. A type cannot equal both "crash" and "anr", so this changes no outcome, and a type that is neither still builds the map and sends nothing. The ANR branch reads the stack trace once into a local, puts that into the map and uses it in the key. The value is identical, including null.

Take a foreground crash with subtype "java_crash" and trace "E: m\n\tat a.b(c)". Today the quality service starts with "eap_log_crash". detectExceptions gets 0, the package, the version and the raw trace. The key ends in " at a.b(c)", and onCommon fires with performance_crash only if the crash merger declines. With the helpers, the same calls happen with the same arguments, and the only shift is within the method's own local work.

Take a background ANR whose message is "Broadcast of Intent". Today the service starts with "eap_log_anr", no detection runs, the class name is "Broadcast Timeout", the map holds the stored trace, and the key ends with that trace. With the helpers the foreground check still fails, so detection is still skipped, and the map and key are the same.

No caller is affected, because every change is private to recordAppErrorEvent and the new helpers. The existing test drives broadcasts and dump, which stay the same. A test should pin down several things. A foreground crash reaches the detector with the raw trace and a background one does not. A report accepted by a merger produces no direct upload. An ANR's stored stack trace equals the extra. A type that is neither crash nor ANR sends nothing.

@@ -473,6 +473,31 @@
     }
 
     /**
+     * Starts the quality-protect service for the error, then passes it to the reflective detector
+     * only when the report says the app was in the foreground.
+     */
+    private void notifyErrorHandlers(String reason, int detectType, String appPackage,
+            String versionName, String isForeground, String stack) {
+        startQualityProtect(reason, appPackage);
+        if ("true".equals(isForeground)) {
+            detectExceptions(detectType, appPackage, versionName, stack);
+        }
+    }
+
+    /**
+     * Offers the report to the given merger first; only when the merger does not take the key is
+     * the event uploaded directly under the given event id.
+     */
+    private void mergeOrUpload(ExceptionMergeUploader merger, String mergeEventId, String eventId,
+            Map<String, String> map, String appPackage, int userId) {
+        if (merger.checkMerge(mergeEventId, map)) {
+            return;
+        }
+
+        mFrameUtils.onCommon(mContext, eventId, map, appPackage, userId);
+    }
+
+    /**
      * Builds one report map per error on the frame thread. The shared fields are the app name,
      * locale, time, storage, memory, root state and OTA version. The crash and ANR branches then
      * add type-specific fields and a merge key. If the merger accepts the key, it takes the event
@@ -528,16 +553,12 @@
             String subType = data.getString(SUBTYPE);
             map.put(SUBTYPE, subType);
 
-            startQualityProtect(REASON_CRASH, appPackage);
-
             map.put(CLASSNAME, data.getString(CLASSNAME));
             map.put(MESSAGE, data.getString(MESSAGE));
             String stackTrace = data.getString(STACKTRACE);
             // Only foreground crashes are passed to the reflective detector, and they get the raw
             // trace before it is reshaped below.
-            if ("true".equals(isForeground)) {
-                detectExceptions(TYPE_CRASH, appPackage, versionName, stackTrace);
-            }
+            notifyErrorHandlers(REASON_CRASH, TYPE_CRASH, appPackage, versionName, isForeground, stackTrace);
 
             try {
                 // Drops the first line, the exception header, then turns tabs into spaces and
@@ -565,20 +586,10 @@
             // the raw package extra, not appPackage, and the reshaped trace, so two crashes merge
             // only when all of these match exactly.
             String mergeEventId = type + packageName + className + processName + message + stackTrace;
-            if (mCrashMerger.checkMerge(mergeEventId, map)) {
-                return;
-            }
-
-            mFrameUtils.onCommon(mContext, CRASH_EVENT_ID, map, appPackage, userId);
-        }
-
-        if (ANR.equals(type)) {
-            startQualityProtect(REASON_ANR, appPackage);
-
+            mergeOrUpload(mCrashMerger, mergeEventId, CRASH_EVENT_ID, map, appPackage, userId);
+        } else if (ANR.equals(type)) {
             // Foreground ANRs are also passed to the detector, but with an empty stack string.
-            if ("true".equals(isForeground)) {
-                detectExceptions(TYPE_ANR, appPackage, versionName, "");
-            }
+            notifyErrorHandlers(REASON_ANR, TYPE_ANR, appPackage, versionName, isForeground, "");
             String className = "anr exception";
             String errorMessage = data.getString(MESSAGE);
             // The checks run in order, and each later match overwrites the earlier one. A message
@@ -601,17 +612,13 @@
             map.put(MESSAGE, errorMessage);
             map.put(ACTIVITY, data.getString(ACTIVITY));
 
-            map.put(STACKTRACE, data.getString(STACKTRACE));
-
             String stackTrace = data.getString(STACKTRACE);
+            map.put(STACKTRACE, stackTrace);
+
             // Unlike the crash key, this one leaves out the message and uses the unmodified stack
             // trace, so ANRs that differ only in message text merge together.
             String mergeEventId = type + packageName + className + processName + stackTrace;
-            if (mAnrMerger.checkMerge(mergeEventId, map)) {
-                return;
-            }
-
-            mFrameUtils.onCommon(mContext, ANR_EVENT_ID, map, appPackage, userId);
+            mergeOrUpload(mAnrMerger, mergeEventId, ANR_EVENT_ID, map, appPackage, userId);
         }
     }
 
